Fifteen view models, three for eAU and twelve for health care, are registered by writing out a complete Koin bean definition each time. Every one repeats the same root scope, missing qualifier, factory kind and empty list of secondary types. Only the view model class and the lambda that creates it differ, and they are hard to pick out. One wrong setting would easily go unnoticed. Each registration should state only what is particular to it, with the shared settings kept in a single place. What gets registered, and in which order, must stay exactly as it is.

Each of the fifteen registrations passes a hand-built `BeanDefinition` to `factoryInstanceFactory`. That constructor call takes six arguments: `ScopeRegistry.rootScopeQualifier`, the view model class, `null` for the qualifier, a creating lambda, `Kind.Factory` and `emptyList()`. Four of the six are identical in all fifteen places. The information that matters is therefore two lines out of six, and it sits between constants that a reader has to skip every time.

The cause is that these blocks reproduce what Koin's inline `factory` DSL expands to, and nothing names the part that the view models have in common. The rule that a view model is an unqualified factory in the root scope exists only as a pattern repeated fifteen times. Nothing stops one block from drifting away from the others.

Such a drift would be quiet. If one block said `Kind.Singleton`, the code would still compile, because the constructor accepts any `Kind`. The definition would then contradict the factory it is wrapped in, and a reviewer would have to notice one different word in a long run of similar lines. A stray qualifier would be just as legal, and it would surface only when an unqualified lookup of that view model fails at runtime.

I want one private function, `viewModelDefinition`, that takes the view model class and the creating lambda and returns the finished `BeanDefinition`. The four shared arguments live in its body. Each registration then names its class and its lambda and nothing else, so a list of registrations reads as a list of pairs.

The boundary of that function is deliberate. It builds only the `BeanDefinition`; the calls to `factoryInstanceFactory` and the `KoinDefinition(it, definition)` wrapping stay at each registration. Folding those in as well would save more lines, but it would hide the registration step inside a helper, while these blocks otherwise follow Koin's own expansion step by step. The repeated constants are the real risk, and they all sit in the constructor call.

I also considered a list of class and lambda pairs walked by a loop. It would be shorter, but it would have to give the differently typed dispatchers one common element type. It would also leave no natural place for the remark beside `AppointmentSelectionViewModel`, whose lambda comes from the aboutlibraries package. Keeping the individual calls avoids both problems.

The signature needs some care. `BeanDefinition` takes its primary type as a `KClass<*>` and its lambda as a `Definition<T>`, so the function is generic in `T` and uses exactly those two parameter types. `T` is then inferred from the lambda, as it is in the direct constructor call, and the returned `BeanDefinition<T>` should suit `factoryInstanceFactory` just as the present argument does.

It is tempting to declare the class parameter as `KClass<T>`, so that the compiler ties the class to the lambda. I leave that out. The dispatchers are selected by a number, as in `DefinitionDispatcher2(7)` and `DefinitionDispatcher2(9)`, so their result type is probably something general rather than the specific view model. The stricter signature would then either be rejected or promise a check that it does not perform.

Take `EauListViewModel` as an example. Today its definition holds the root scope qualifier, `EauListViewModel::class`, a `null` qualifier, `DefinitionDispatcher2(7)`, `Kind.Factory` and an empty list. With the function, the call passes `EauListViewModel::class` and `DefinitionDispatcher2(7)`, and the body supplies the other four values in the same constructor positions. The resulting definition has the same six values.

`DataMaintenanceViewModel` shows that the lambdas must be carried over exactly. Its lambda is `RootDefinitionDispatcher(5)`, while `HealthCareOverviewViewModel` uses `KoinDefinitionLambda(5)`. The number is the same but the class is not, so swapping them would probably create the wrong view model. Both expressions stay as they stand, and only the constants around them go away.

The function must return a new `BeanDefinition` on every call. Koin lets the qualifier and the secondary types of a definition be changed after construction, so sharing one object between registrations would let one view model affect another. An expression body that simply calls the constructor gives each registration its own object, as today. The empty list is still passed explicitly, so the result does not lean on a constructor default.

The order of registration does not change either, because the calls to `factoryInstanceFactory` keep their sequence. The only shift is that the creating lambda is constructed just before the function is entered, rather than between the other constructor arguments. The remaining arguments are constants and a class reference, so that makes no observable difference.

Nothing changes for callers. The vorsorge module runs `UserConsentApprovalErrorLambda(7)(this)` on itself, and the class keeps its constructor and its `invoke`. The new function is private, so it does not widen what other code can reach. Beyond that, only two imports are needed: `kotlin.reflect.KClass` for the class parameter, and Koin's `Definition` for the lambda parameter.

A useful test would run the two sets of registrations against fresh modules and inspect the definitions they produce. It should find all three eAU and all twelve health care view models, each with the root scope qualifier, no qualifier of its own, `Kind.Factory` and no secondary types. It should also compare the creating lambda's class for at least `DataMaintenanceViewModel` and `HealthCareOverviewViewModel`, since a mixed-up lambda is the one mistake that the shared function cannot prevent.

@@ -49,7 +49,9 @@
 import de.lorvivex.bitone.mydata.sepamandat.createmandat.domain.CreateMandatUseCase
 import de.lorvivex.bitone.mydata.sepamandat.showlist.domain.FetchLatestSepaMandatListUseCase
 import java.util.Date
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
@@ -138,37 +140,25 @@
       // created by a different definition lambda: `DefinitionDispatcher2(7)`,
       // `DefinitionDispatcher3(5)` and `DefinitionFactory(6)`.
       val definition = factoryInstanceFactory(
-        BeanDefinition(
-          ScopeRegistry.rootScopeQualifier,
+        viewModelDefinition(
           EauListViewModel::class,
-          null,
           DefinitionDispatcher2(7),
-          Kind.Factory,
-          emptyList(),
         ),
         it,
       )
       KoinDefinition(it, definition)
       val definition2 = factoryInstanceFactory(
-        BeanDefinition(
-          ScopeRegistry.rootScopeQualifier,
+        viewModelDefinition(
           EauDetailsViewModel::class,
-          null,
           DefinitionDispatcher3(5),
-          Kind.Factory,
-          emptyList(),
         ),
         it,
       )
       KoinDefinition(it, definition2)
       val definition3 = factoryInstanceFactory(
-        BeanDefinition(
-          ScopeRegistry.rootScopeQualifier,
+        viewModelDefinition(
           EauAddDiagnosenSharedViewModel::class,
-          null,
           DefinitionFactory(6),
-          Kind.Factory,
-          emptyList(),
         ),
         it,
       )
@@ -185,37 +175,25 @@
       // another definition for one of these classes in the same way would target the same type
       // key.
       val definition = factoryInstanceFactory(
-        BeanDefinition(
-          ScopeRegistry.rootScopeQualifier,
+        viewModelDefinition(
           HealthCareOverviewViewModel::class,
-          null,
           KoinDefinitionLambda(5),
-          Kind.Factory,
-          emptyList(),
         ),
         it,
       )
       KoinDefinition(it, definition)
       val definition2 = factoryInstanceFactory(
-        BeanDefinition(
-          ScopeRegistry.rootScopeQualifier,
+        viewModelDefinition(
           HealthCareOverviewAllViewModel::class,
-          null,
           ScopeDefinitionDispatcher(6),
-          Kind.Factory,
-          emptyList(),
         ),
         it,
       )
       KoinDefinition(it, definition2)
       val definition3 = factoryInstanceFactory(
-        BeanDefinition(
-          ScopeRegistry.rootScopeQualifier,
+        viewModelDefinition(
           GenderSelectionViewModel::class,
-          null,
           FeatureDefinitionsDispatcher(6),
-          Kind.Factory,
-          emptyList(),
         ),
         it,
       )
@@ -223,13 +201,9 @@
       // The definition lambda for this view model comes from a class in the aboutlibraries
       // package. The other definitions here use dispatchers from the app's own packages.
       val definition4 = factoryInstanceFactory(
-        BeanDefinition(
-          ScopeRegistry.rootScopeQualifier,
+        viewModelDefinition(
           AppointmentSelectionViewModel::class,
-          null,
           com.mikepenz.aboutlibraries.util.KoinDefinitionFactory(4),
-          Kind.Factory,
-          emptyList(),
         ),
         it,
       )
@@ -238,97 +212,65 @@
       // `de.lorvivex.bitone.KoinDefinitionLambda`. It is a different class from the
       // `KoinDefinitionLambda` used for the first definition in this case.
       val definition5 = factoryInstanceFactory(
-        BeanDefinition(
-          ScopeRegistry.rootScopeQualifier,
+        viewModelDefinition(
           DataMaintenanceViewModel::class,
-          null,
           RootDefinitionDispatcher(5),
-          Kind.Factory,
-          emptyList(),
         ),
         it,
       )
       KoinDefinition(it, definition5)
       val definition6 = factoryInstanceFactory(
-        BeanDefinition(
-          ScopeRegistry.rootScopeQualifier,
+        viewModelDefinition(
           HealthCareDetailsViewModel::class,
-          null,
           DefinitionDispatcher(6),
-          Kind.Factory,
-          emptyList(),
         ),
         it,
       )
       KoinDefinition(it, definition6)
       val definition7 = factoryInstanceFactory(
-        BeanDefinition(
-          ScopeRegistry.rootScopeQualifier,
+        viewModelDefinition(
           SettingsViewModel::class,
-          null,
           CoreDefinitionsDispatcher(6),
-          Kind.Factory,
-          emptyList(),
         ),
         it,
       )
       KoinDefinition(it, definition7)
       val definition8 = factoryInstanceFactory(
-        BeanDefinition(
-          ScopeRegistry.rootScopeQualifier,
+        viewModelDefinition(
           HealthCareDueDateExplanationViewModel::class,
-          null,
           DefinitionDispatcher2(9),
-          Kind.Factory,
-          emptyList(),
         ),
         it,
       )
       KoinDefinition(it, definition8)
       val definition9 = factoryInstanceFactory(
-        BeanDefinition(
-          ScopeRegistry.rootScopeQualifier,
+        viewModelDefinition(
           AllParticipatedAppointmentsViewModel::class,
-          null,
           DefinitionDispatcher3(7),
-          Kind.Factory,
-          emptyList(),
         ),
         it,
       )
       KoinDefinition(it, definition9)
       val definition10 = factoryInstanceFactory(
-        BeanDefinition(
-          ScopeRegistry.rootScopeQualifier,
+        viewModelDefinition(
           DetailsAllPastAppointmentsViewModel::class,
-          null,
           DefinitionFactory(8),
-          Kind.Factory,
-          emptyList(),
         ),
         it,
       )
       KoinDefinition(it, definition10)
       val definition11 = factoryInstanceFactory(
-        BeanDefinition(
-          ScopeRegistry.rootScopeQualifier,
+        viewModelDefinition(
           DetailsAllUpcomingAppointmentsViewModel::class,
-          null,
           AppDefinitionDispatcher(6),
-          Kind.Factory,
-          emptyList(),
         ),
         it,
       )
       KoinDefinition(it, definition11)
       val definition12 = factoryInstanceFactory(
-        BeanDefinition(
-          ScopeRegistry.rootScopeQualifier,
+        viewModelDefinition(
           AddOrEditHealthCareAppointmentViewModel::class,
-          null,
           NetworkDefinitionDispatcher(6),
-          Kind.Factory,
-          emptyList(),
         ),
         it,
       )
@@ -397,4 +339,20 @@
       Unit
     }
   }
+
+  /**
+   * Builds the definition shared by all view models registered here: a factory in the root scope,
+   * without a qualifier, that resolves only by [type]. Each call returns a new definition.
+   */
+  private fun <T> viewModelDefinition(
+    type: KClass<*>,
+    definition: Definition<T>,
+  ): BeanDefinition<T> = BeanDefinition(
+    ScopeRegistry.rootScopeQualifier,
+    type,
+    null,
+    definition,
+    Kind.Factory,
+    emptyList(),
+  )
 }
